The system state spooler takes a single backup set ID, so a machine with several system state sets needs a separate command for each one under the same job name. Let one command name several sets, separated by commas. A failure in one set should not keep the others from being backed up, but the command must still end with a failure status. Single-ID use must behave as before.

Today main passes the second argument whole to spoolBackupSet, once, and then exits with 0. Any Throwable prints its stack trace and exits with -1. There is no way to name a second set, so spooling two sets under one job name means running the program twice and combining two exit statuses by hand. A value such as "101,102" is treated as one ID and, presumably, ends as a set that cannot be found.

I extend the existing BACKUP-SET-ID argument rather than add a new one. The arguments are positional and SETTING_HOME is an optional last one, so extra IDs at the end could not be told apart from a setting home. A comma is safe as long as no real ID contains one. That is probably so, but it should be checked against how IDs are generated. The loop goes in main and spoolBackupSet keeps handling one set, with a new BackupContext for each ID. That is closest to what separate commands do, and one set's run leaves no state in the context used by the next. Whether the task keeps anything static, or ends the process itself, still has to be checked.

Failures are caught per set. If the first failure ended the run, the sets after it would get no backup, which is worse than a late error. So each failure prints its stack trace, the loop goes on, and the exit status is -1 if anything failed. With several IDs, a line naming the failed set comes before the trace, because a trace alone may not say which set it belongs to. With one ID that line is left out, so the error output stays as it is now.

Stray commas need care. A plain split drops trailing empty pieces, so "," would give no IDs at all and the command would report success having done nothing. I split with a limit of -1 and reject an empty piece before any backup starts, so "101," stops with an exception instead of half running. A lone empty argument is still handed to the lookup as it is today. Pieces are not trimmed, so "101, 102" looks up " 102", and an ID given twice is run twice. The usage text and the comments that speak of one backup have to change as well.

For "101", the present lines make one call and exit with 0 on success, and the new lines do the same. For "101,102" with 101 failing, the present lines look up the whole string. The new lines report 101, still run 102 and exit with -1. A test should pin down both of these, the case where every set succeeds and the exit is 0, and the rejection of "," and "101," before any set is run.

@@ -1,9 +1,10 @@
 /*
- * Runs one system state backup from the command line through SystemStateBackupTask2. main checks
- * the arguments and directories, builds a BackupContext and calls spoolBackupSet with only the set
- * ID and job name. spoolBackupSet fetches the profile, finds the set as a regular or replication
- * temporary set, and runs the task with an empty string as its fourth argument. Any Throwable
- * prints its stack trace and exits with -1.
+ * Runs system state backups from the command line through SystemStateBackupTask2, one for each
+ * backup set ID given. main checks the arguments and directories, then for each ID builds a
+ * BackupContext and calls spoolBackupSet with only the set ID and job name. spoolBackupSet fetches
+ * the profile, finds the set as a regular or replication temporary set, and runs the task with an
+ * empty string as its fourth argument. Any Throwable prints its stack trace and exits with -1; when
+ * one of several sets fails, the remaining sets are still run before exiting.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.encryptedio.BackupSet;
@@ -20,7 +21,8 @@
 {
     /**
      * The main method.
-     * @param    args    OBM home, backup set ID, backup job, backup type and setting home
+     * @param    args    OBM home, backup set ID (or several, separated by commas), backup job,
+     *                   backup type and setting home
      */
     public static void main(String[] args)
     {
@@ -30,7 +32,7 @@
         	// command line.
         	if(args.length < 4)
             {
-        		System.err.println("Usage: java SpoolSystemStateData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+        		System.err.println("Usage: java SpoolSystemStateData [OBM_HOME] [BACKUP-SET-ID[,BACKUP-SET-ID...]] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
             	System.exit(-1);
             	return;
             }
@@ -54,11 +56,45 @@
                 throw new Exception("[SpoolSystemStateData.main] SETTING_HOME '" + oSettingHome.getAbsolutePath() + "' does not exist.");
             }
 
-            BackupContext oBackupContext = new BackupContext(sObmHome, sSettingHome);
+            // The limit of -1 keeps trailing empty IDs, so that a stray comma is rejected below.
+            String[] asBackupSetId = sBackupSetId.split(",", -1);
+            boolean bMultiple = asBackupSetId.length > 1;
+            for (String sId : asBackupSetId)
+            {
+                if (bMultiple && sId.length() == 0)
+                {
+                    throw new Exception("[SpoolSystemStateData.main] BACKUP-SET-ID '" + sBackupSetId + "' contains an empty ID.");
+                }
+            }
 
-            // The backup type is not passed on; the task is given the job name and an empty string
-            // instead.
-            spoolBackupSet(oBackupContext, sBackupSetId, sBackupJobName);
+            boolean bFailed = false;
+            for (String sId : asBackupSetId)
+            {
+                try
+                {
+                    BackupContext oBackupContext = new BackupContext(sObmHome, sSettingHome);
+
+                    // The backup type is not passed on; the task is given the job name and an empty
+                    // string instead.
+                    spoolBackupSet(oBackupContext, sId, sBackupJobName);
+                }
+                catch (Throwable t)
+                {
+                    // Go on with the remaining sets; the exit status still reports the failure.
+                    bFailed = true;
+                    if (bMultiple)
+                    {
+                        System.err.println("[SpoolSystemStateData.main] Failed to spool Backup Set '" + sId + "'");
+                    }
+                    t.printStackTrace(System.err);
+                }
+            }
+
+            if (bFailed)
+            {
+                System.exit(-1);
+                return;
+            }
             System.exit(0);
         }
         catch (Throwable t)
